Only the recharge list query tells its caller when a request fails. Every other operation here gives a callback that hears only about success: loading integration modify types, loading a recharge detail, adding VIP points and reprinting. For adding points and reprinting this is a real gap. The cashier screen cannot tell the operator that points were not credited or that a reprint did not go out, and it cannot offer a retry. Each of these operations should also be callable in a way that reports failures, just as the list query does. The current calls must keep working exactly as they do today.

Today the class wraps each request unchanged in an HttpRequest and hands it to one of two helpers from BaseRemoteDataSource. queryRechargeList uses subscribeRequestWithFail with a RequestWithFailCallback. The other four methods (getIntegrationModifyType, queryRechargeDetail, rechargePoint and repeatPrint) use subscribeRequest with a plain RequestCallback. The header comment says this outright: the list query is the only one sent through subscribeRequestWithFail. Going by the callback type names, a RequestCallback probably gets only the success path. Any failure is probably handled inside the base class, so the caller never learns about it.

This matters most for the two operations that change something. rechargePoint credits VIP points through the vipAddIntegral endpoint, and repeatPrint asks the server for a reprint and returns a RepeatPrintModle. If either fails, the screen that started it has no signal it can act on. The two read operations have the same problem in a milder form: a detail or modify-type screen cannot clear its own loading state or show an error of its own.

I want each of the four operations to gain a sibling that goes through subscribeRequestWithFail. The sibling hits the same HttpApi endpoint with the same wrapped request and takes a RequestWithFailCallback of the same result type. The existing methods stay exactly as they are. The three view models that build this class through RechargeRepo keep getting today's behaviour, and nothing on the wire changes.

One option is to overload the existing names and tell them apart only by callback type. I am not doing that. If RequestCallback and RequestWithFailCallback are both single-method interfaces, or one extends the other, a caller passing a lambda or an anonymous class could hit an ambiguous or surprising overload resolution. That could break call sites that compile today. Distinct names ending in WithFail avoid this entirely and read clearly at the call site: getIntegrationModifyTypeWithFail, queryRechargeDetailWithFail, rechargePointWithFail and repeatPrintWithFail. They are not marked @Override. IRechargeRemoteDataSource lives elsewhere and other implementations may rely on its current shape. Exposing these methods through the interface, and through RechargeRepo, is a separate step once a screen actually needs them. That step still has to be checked against how the repo holds its data source.

Two sibling pairs need care. getIntegrationModifyTypeWithFail and queryRechargeDetailWithFail both take a RechargeSheetReq, just like their plain twins. They must still call different endpoints, getIntegrationModifyType and getRechargeSheetDetail, and not be crossed. rechargePointWithFail must call vipAddIntegral, not something named after the method, so its comment repeats the naming warning from rechargePoint. repeatPrintWithFail keeps the RepeatPrintModle result type.

Here is an example. A call rechargePoint(req, cb) today becomes subscribeRequest(vipAddIntegral(new HttpRequest<>(req)), cb), and cb hears nothing if the server rejects it. After the change, rechargePoint(req, cb) does exactly the same. A new call rechargePointWithFail(req, failCb) becomes subscribeRequestWithFail(vipAddIntegral(new HttpRequest<>(req)), failCb), which carries the same body to the same endpoint while failCb can also learn of the failure. Likewise, queryRechargeDetailWithFail(sheetReq, failCb) produces subscribeRequestWithFail(getRechargeSheetDetail(new HttpRequest<>(sheetReq)), failCb).

The header comment becomes false once this lands, so it has to be rewritten. It should say that the list query goes only through subscribeRequestWithFail. Every other operation is offered twice: once with a plain RequestCallback via subscribeRequest, and once under a WithFail name via subscribeRequestWithFail. The Javadoc on getIntegrationModifyType stays true as written.

A test should check four things, using a stubbed HttpApi and a base class that records which helper was used. Each WithFail method calls the same endpoint as its plain twin. It passes the request through unchanged inside the HttpRequest. It goes through subscribeRequestWithFail. And the four original methods still go through subscribeRequest. The two RechargeSheetReq pairs and the rechargePoint/vipAddIntegral pairing are the places where a mix-up is most likely, so they deserve explicit assertions.

@@ -1,8 +1,10 @@
 /*
  * Performs the recharge queries and operations against the default HttpApi service: integration
  * modify types, recharge detail and list, adding VIP points, and reprinting. Each request is
- * passed through unchanged inside an HttpRequest. The list query is the only one sent through
- * subscribeRequestWithFail; every other call uses subscribeRequest with a plain RequestCallback.
+ * passed through unchanged inside an HttpRequest. The list query is sent only through
+ * subscribeRequestWithFail. Every other operation is offered twice: once through
+ * subscribeRequest with a plain RequestCallback, and once, under a name ending in WithFail,
+ * through subscribeRequestWithFail so that the caller also hears about failed requests.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -45,6 +47,22 @@
         subscribeRequest(getService(HttpApi.class).getRechargeSheetDetail(new HttpRequest<>(req)), callback);
     }
 
+    /**
+     * Same request as getIntegrationModifyType, sent through subscribeRequestWithFail so the
+     * callback is also told when the request fails.
+     */
+    public void getIntegrationModifyTypeWithFail(RechargeSheetReq req, RequestWithFailCallback<List<IntegrationModifyTypeResp>> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getIntegrationModifyType(new HttpRequest<>(req)), callback);
+    }
+
+    /**
+     * Same request as queryRechargeDetail, sent through subscribeRequestWithFail so the callback
+     * is also told when the request fails.
+     */
+    public void queryRechargeDetailWithFail(RechargeSheetReq req, RequestWithFailCallback<RechargeSheetDetailResp> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getRechargeSheetDetail(new HttpRequest<>(req)), callback);
+    }
+
     @Override
     public void queryRechargeList(QueryRechargeListReq req, RequestWithFailCallback<QueryRechargeListResp> callback) {
         subscribeRequestWithFail(getService(HttpApi.class).queryRechargeList(new HttpRequest<>(req)), callback);
@@ -60,10 +78,26 @@
     }
 
     /**
+     * Like rechargePoint, this calls the vipAddIntegral endpoint, but through
+     * subscribeRequestWithFail so the callback learns when the points were not added.
+     */
+    public void rechargePointWithFail(VipAddIntegralReq req, RequestWithFailCallback<VipAddIntegralResp> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).vipAddIntegral(new HttpRequest<>(req)), callback);
+    }
+
+    /**
      * Reprints go through the repeatPrint endpoint, and the callback receives a RepeatPrintModle.
      */
     @Override
     public void repeatPrint(RepeatPrintReq req, RequestCallback<RepeatPrintModle> callback) {
         subscribeRequest(getService(HttpApi.class).repeatPrint(new HttpRequest<>(req)), callback);
     }
+
+    /**
+     * Same reprint request as repeatPrint, sent through subscribeRequestWithFail so the callback
+     * is also told when the reprint fails.
+     */
+    public void repeatPrintWithFail(RepeatPrintReq req, RequestWithFailCallback<RepeatPrintModle> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).repeatPrint(new HttpRequest<>(req)), callback);
+    }
 }
